The file cache can store and read entries but offers no way to delete them. An entry written with a save time stays until it expires, and one written without a save time stays forever. A caller that needs to withdraw a value early, such as a sign-in flag or cached update information that is no longer valid, has to overwrite it or write an already-expired entry. Please add a way to delete one key's entry and a way to empty the whole cache, each reporting what it removed. Existing reads and writes, and the stored format, must stay unchanged.

Today the class has three public operations: the two `put` overloads and `getAsString`. Every entry lives in its own file under the ACache folder, named by the decimal hashCode of its key. The only code that ever deletes one of those files is the expiry branch in `getAsString`, which calls `file.delete()` when the stored expiry is not -1 and the current time has passed it. So an entry written by `put(key, value)` with expiry -1 can never be deleted through the class. An entry written with a save time disappears only on the first read after it expires.

Callers do need to withdraw entries. One stores a sign-in flag with a save time of 14400 seconds, another caches update information, and a third caches an advertisement. If any of these becomes wrong before its time is up, the only options are workarounds. A caller can overwrite the entry with an empty string, which `getAsString` then returns as "" rather than null. Or it can call `put` with a negative save time so that the expiry lies in the past. A save time of 0 is not enough, because the check is `System.currentTimeMillis() > expiry`, so a read in the same millisecond still returns the value. Both workarounds leave a file behind and depend on how the expiry arithmetic works.

I am adding two operations. `remove(String key)` deletes that key's file and returns whether an entry was actually deleted. `clear()` deletes every file in the folder and returns how many it deleted. The return values matter because otherwise a caller cannot tell "there was nothing to remove" apart from "the removal worked". For `clear` a count is more useful than a boolean, and it is easy to assert on.

Both methods are `synchronized`, like the private `write`. `write` opens a `FileOutputStream` on the key's file. If a deletion ran at the same moment, a concurrent `put` could end up writing into a file that is unlinked halfway through. Taking the instance lock for deletion means a remove either happens entirely before a write or entirely after it. This works because `get` hands out one shared instance and keeps it while the cache directory stays the same, so all callers contend on the same monitor. I considered a separate lock object, but `write` already uses the instance monitor, so reusing it is the only choice that actually excludes writes.

I am leaving the unsynchronized delete in the expiry branch of `getAsString` alone. Routing it through `remove` would not close the check-then-act window between reading the expired content and deleting the file. It would also change the locking of reads, which this feature does not call for.

`remove` first checks `file.exists()` and returns false if the file is missing, so removing a key that was never stored is harmless. If the file exists but `File.delete()` fails, I log it with `LogHelper.e("ACache", ...)`, the same tag and call shape `write` uses for its IOException, and return false. I do not throw, matching how the rest of the class swallows I/O failures. `remove` deletes the entry whether or not it has expired, because an expired file still sits on disk until it is read.

`clear` lists `dir` and returns 0 when `listFiles()` yields null, which happens when the folder does not exist. It skips anything that is not a plain file, so a stray subdirectory is neither counted nor deleted. It leaves the ACache folder itself in place: the constructor's `mkdirs()` runs only once per instance, and a later `put` needs the folder to exist. Expired entries that have not been read yet are counted too, since they are files in the folder.

Because file names are key hashCodes, two keys with equal hashCodes already share one file, and `put` on one overwrites the other. `remove` behaves the same way: removing one key removes whatever the shared file holds. I note this in the comment on `file(key)` so nobody is surprised, but I do not change the naming scheme. Existing files on devices depend on it, and changing it is outside a deletion feature.

Consider some examples. With `put("signed", "true", 1)` followed at once by `getAsString("signed")`, the call returns "true" both today and afterwards. Today there is no way to make the next read return null before the second passes. With the new method, `remove("signed")` returns true and the following `getAsString("signed")` returns null through the early `exists()` check. `remove("never")` on a key that was never stored returns false and touches nothing. After `put("signed", "true", 1)` and `put("alarmTimes", "08:00;12:00")` in a fresh cache, `clear()` returns 2 and both keys then read as null. A second `clear()` returns 0. A `put` after that writes normally, because the folder is still there.

Nothing existing changes behaviour. The `put` overloads, `getAsString`, `write`, the "expiry|value" format and `get` are untouched, so the existing call sites compile and get the same results. I update the top-of-file summary and the class Javadoc so that they no longer describe reads and writes as the only operations.

A test should pin down several things: that `remove` returns true for a stored key and false for a missing one, and that the key reads null afterwards. That `remove` also works on an entry with no expiry. That `clear` returns the number of entries and leaves every key reading null. And that a `put` after `clear` can be read back, which shows the folder survives.

@@ -3,7 +3,8 @@
  * with an optional expiry. get hands out one shared instance and builds a new one only when the
  * context's cache directory differs. Both put overloads go through the synchronized write, which
  * stores "expiry|value". getAsString reads the whole file back, splits it at the first separator
- * and drops entries that have expired.
+ * and drops entries that have expired. remove deletes one key's file and clear deletes every file in
+ * the folder; both take the same lock as write, so a deletion never interleaves with a write.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
@@ -20,6 +21,9 @@
  * <p>
  * A file holds "expiryMillis|value", expiryMillis -1 meaning no expiry. An expired entry reads
  * as null and its file is deleted.
+ * <p>
+ * An entry can also be dropped before it expires with remove, and clear empties the whole cache
+ * while keeping the ACache folder.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -93,6 +97,43 @@
         return content.substring(split + 1);
     }
 
+    /**
+     * Deletes the entry for key, whether or not it has expired.
+     *
+     * @return true if an entry was deleted, false if there was none or it could not be deleted
+     */
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            LogHelper.e("ACache", "could not delete " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry, expired or not. The ACache folder itself stays so later puts can
+     * write into it.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private synchronized void write(String key, long expiry, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write((expiry + String.valueOf(SEPARATOR) + value).getBytes(UTF8));
@@ -102,7 +143,8 @@
     }
 
     private File file(String key) {
-        // The file name is the decimal hashCode of the key.
+        // The file name is the decimal hashCode of the key, so keys with equal hashCodes share one
+        // file: put overwrites it and remove deletes it for both.
         return new File(dir, String.valueOf(key.hashCode()));
     }
 }
